`configureUrl` builds each device setup string with four `String.format` calls just to zero-pad small lengths. Two of those calls format lengths of constant strings. Each call sets up a full formatter and looks up the default locale, which is costly for what is only left-padding an integer.

The length fields should come out the same for normal inputs without that per-call overhead. They should also always be plain ASCII digits, whatever the device locale, since the camera parses them as fixed-width numbers.

The setup string in `configureUrl` is a run of fixed-width flags and lengths followed by the variable parts. Four of its fields are produced with `String.format`: `"%03d"` for the SSID byte length and `"%02d"` for the key length, the user name length and the password length. Each call creates a `Formatter`, parses the pattern and resolves the default locale's formatting symbols. That happens on every call, even though `http_usr` and `http_pass` are fixed literals whose lengths never change. None of that machinery is needed to put a few `'0'` characters in front of a non-negative int.

A small private helper that zero-pads a number to a minimum width is a better fit than that. It uses `Integer.toString` and a presized `StringBuilder`. I considered turning `usr_name_len` and `passwd_len` into precomputed constants. I prefer routing all four fields through one helper, because the lengths then stay derived from `http_usr` and `http_pass` right next to them, and the four fields are built the same way. The big concatenation into `setup_value` is a single expression that the compiler already turns into one builder, so I leave it alone. I also leave the SSID's `getBytes()` on the platform default charset, because the comment above it documents that as the rule for the field.

The helper has to match `String.format`'s width semantics exactly. A shorter number gets left-padded to the width, and a longer one is returned in full, never truncated. So SSID "home" with an 8-char key still gives `004` and `08`. A 120-char key gives `120`, as `%02d` does today, which keeps the existing comment about wider fields true. The user and password fields stay `06` and `06`. The lengths are never negative, so sign handling does not matter.

There is one visible difference. `String.format` uses the default locale, and on Android a locale with a non-ASCII zero digit probably makes `%03d` emit native digits, for example Arabic-Indic ones. `Integer.toString` always produces ASCII digits. In those locales the old string would not have been parseable by a device that reads fixed-width ASCII numbers. So the new output is the intended one, but I state it in the task rather than call the output unchanged. Callers still pass a `Configuration` and receive one URL-encoded string. For default locales the text is byte-for-byte the same.

Tests should cover these cases. SSID "home" with key "12345678" and WPA should produce exactly the same encoded string as before. A 100-character key should produce a `100` key-length field. An empty key should produce `00`. The result should contain only ASCII digits in the length positions when the default locale is set to one with a different zero digit.

@@ -55,10 +55,8 @@
 		// The SSID length is in bytes, using the platform default charset, and padded to three
 		// digits. The key length counts chars and is padded to two digits. For SSID "home" and an
 		// 8-char key the fields are 004 and 08. Keys longer than 99 chars produce a wider field.
-		String ssid_len = String.format("%03d",
-				configuration.getSsid().getBytes().length);
-		String sec_key_len = String.format("%02d", configuration.getPassWord()
-				.length());
+		String ssid_len = padLength(configuration.getSsid().getBytes().length, 3);
+		String sec_key_len = padLength(configuration.getPassWord().length(), 2);
 
 		String static_ip_len = "00";
 		String static_ip_netmask = "00";
@@ -68,8 +66,8 @@
 		String http_usr = "camera";
 		String http_pass = "000000";
 
-		String usr_name_len = String.format("%02d", http_usr.length());
-		String passwd_len = String.format("%02d", http_pass.length());
+		String usr_name_len = padLength(http_usr.length(), 2);
+		String passwd_len = padLength(http_pass.length(), 2);
 
 		// WEP maps to 1, OPEN to 0, and any other value, including WPA, to 2. The key index is
 		// always 0.
@@ -101,6 +99,20 @@
 		}
 
 		return setup_value;
+	}
+	
+	// Left-pads a non-negative length with '0' to at least the given width, always in ASCII
+	// digits. Values wider than the width are returned in full, never truncated.
+	private static String padLength(int value, int width) {
+		String digits = Integer.toString(value);
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 	
 	public static InputStream stringToInputStream(String xml){
